Only part of Glide's fluent API keeps the narrower builder type today. Thumbnails, placeholders, error images, added listeners, fitCenter, skipping the memory cache and turning off animation all fall back to the plain RequestBuilder type. After any of them, applyOptions and the other narrowed calls can no longer be chained without a cast. Watch-face image loading commonly needs exactly these options. They should keep the watch-face builder type like the existing overrides do, so they can sit anywhere in a chain. Current callers must keep working unchanged.

This class exists so that fluent calls on a Glide request keep returning the watch-face builder type. Each override calls the base method and casts its result to WatchFaceRequestBuilder. The header comment explains why the cast holds: the base returns either this builder or a clone of it, and cloning keeps the runtime class. The class already narrows load in three forms, apply, clone, centerCrop, centerInside, circleCrop, override, priority, decode, diskCacheStrategy, downsample, set, signature, useAnimationPool, timeout and onlyRetrieveFromCache. It also adds applyOptions, which only exists on this class.

The gap is everything that is not on that list. The header itself says callers chain thumbnail on these builders, yet thumbnail is not overridden. Take request.thumbnail(0.25f).applyOptions(options) today. Statically, thumbnail(0.25f) returns RequestBuilder<TranscodeType>, and RequestBuilder has no applyOptions, so the chain does not compile. The caller has to reorder the calls or cast back by hand. The same happens with placeholder, error, addListener, fitCenter, skipMemoryCache and dontAnimate. These are the options a watch-face preview is most likely to want: a placeholder while the face loads, an error image when it fails, a quick low-resolution thumbnail, and no cross-fade in a grid. With the new overrides, the same expression returns WatchFaceRequestBuilder<TranscodeType>, and applyOptions resolves on it.

I follow the existing shape exactly. Each new method is annotated @Override, calls super with the same arguments, and casts the result with the raw (WatchFaceRequestBuilder) cast the rest of the file uses. I do not switch to generic casts or add new annotations. That would be inconsistent, and the file's unchecked raw casts already work this way.

The methods I add are placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), and error(RequestBuilder<TranscodeType>), which sets a fallback request. I also add thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>), plus addListener, fitCenter, skipMemoryCache(boolean) and dontAnimate. The Drawable overloads need android.graphics.drawable.Drawable, so I add that import next to the existing android.content.Context import. RequestBuilder is already imported and covers the builder-typed overloads. I place each method next to its nearest relative: fitCenter after centerCrop, the placeholder and error family after circleCrop, thumbnail after load(Integer), addListener right after listener, and the two cache and animation switches after onlyRetrieveFromCache. That way a reader scanning for a transformation or a display option finds it where the others of its kind are.

addListener is the one that needs care, because listener in this class is deliberately different. listener drops the base return value and returns this. Its comment says the listener is registered on this instance and the chain continues on it. I do not copy that pattern for addListener. addListener should behave like the ordinary overrides and return the base result cast to the narrow type. The header says the base may hand back a clone, and this way the chain follows whichever object the base returns. I give addListener a short doc comment saying it keeps listeners set earlier, unlike listener. Anyone who scans the file will then not assume the two behave the same way.

One alternative is to do nothing and tell callers to put all narrowing calls first and the Glide-only ones last. That is fragile. It makes call order a type-system concern, and any later change that adds a narrowed call after a thumbnail breaks compilation. A second alternative is to route everything through applyOptions with a RequestOptions object. That covers placeholder, error, fitCenter, skipMemoryCache and dontAnimate, but not thumbnail or addListener, because those live on RequestBuilder rather than on request options. It also pushes every caller toward building an options object for a single setting. Direct overrides are the approach the file has already chosen, so extending it is the least surprising option.

The header comment needs updating. It currently ends with "The other overrides add nothing but the narrower type; listener and applyOptions differ." That sentence stays true, because the new methods also add nothing but the narrower type. The list of what callers chain does change, though. I add a sentence saying that placeholders, error images, thumbnails, added listeners, fitCenter, skipMemoryCache and dontAnimate also keep the narrow type and can therefore go anywhere in a chain. No other comment becomes false.

Existing callers must keep compiling and behaving the same. ImageUtilsKt obtains a WatchFaceRequestBuilder from WatchFaceRequestManager.asDrawable, calls load(path), then applyOptions with a RequestOptions carrying a 5000 ms timeout, assigned to a raw RequestBuilder variable. Assigning a WatchFaceRequestBuilder to RequestBuilder still works. The later thumbnail call now returns the narrower type, as listener already did, and that is also assignable wherever RequestBuilder was expected. At runtime the same base methods run with the same arguments, so loads, listeners and options behave exactly as before. WatchFaceRequestManager.as still constructs the builder through the unchanged four-argument constructor.

A few edge cases matter. Glide's BaseRequestOptions has overloaded error(int) and error(Drawable), and RequestBuilder already declares error(RequestBuilder), so a bare null argument is ambiguous there, and overriding error(RequestBuilder) does not change that. Callers with typed variables resolve fine. thumbnail(float) may carry a deprecation mark in some Glide versions. Overriding it only produces a warning, and keeping it matters because it is the simplest thumbnail form and likely the one in use. For thumbnail(RequestBuilder) and error(RequestBuilder), the argument may be a WatchFaceRequestBuilder or a plain RequestBuilder, since the parameter type is the base class. Only the return type is narrowed.

The cast is safe for the same reason as everywhere else in the file. Whether the base returns this builder or a clone, the runtime class is WatchFaceRequestBuilder. I rely on the file's own stated invariant and do not try to re-derive it.

A test should build a WatchFaceRequestBuilder and call each new method: thumbnail(0.25f), placeholder with a resource id, error with a Drawable, fitCenter, skipMemoryCache(true), dontAnimate and addListener. It should assert that every result is an instance of WatchFaceRequestBuilder. Where the base exposes getters, it should also check that the setting stuck; for example, placeholder(7) should make getPlaceholderId return 7, and skipMemoryCache(true) should make isMemoryCacheable false. A compile-level check that request.thumbnail(0.25f).applyOptions(options) type-checks is the most direct guard against a regression. Finally, a test registering two callbacks via addListener should confirm that both are kept, which distinguishes it from listener.

@@ -3,12 +3,15 @@
  * type. Each override calls the base method and casts its result. The cast holds because the base
  * returns this builder or a clone of it, and cloning keeps the runtime class.
  * WatchFaceRequestManager creates these builders in its as method, and ImageUtilsKt chains load,
- * applyOptions, thumbnail, listener and into on one. The other overrides add nothing but the
- * narrower type; listener and applyOptions differ.
+ * applyOptions, thumbnail, listener and into on one. Placeholders, error images, thumbnails, added
+ * listeners, fitCenter, skipMemoryCache and dontAnimate keep the narrower type as well, so they can
+ * sit anywhere in such a chain. The other overrides add nothing but the narrower type; listener and
+ * applyOptions differ.
  */
 package app.faces.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -35,6 +38,15 @@
    }
 
    /**
+    * Unlike listener, keeps listeners set earlier and adds this one after them. The base result is
+    * returned, as with the other overrides.
+    */
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+      return (WatchFaceRequestBuilder) super.addListener(requestListener);
+   }
+
+   /**
     * Stores the model and marks it set.
     */
    @Override
@@ -50,6 +62,19 @@
    @Override
    public WatchFaceRequestBuilder<TranscodeType> load(Integer resourceId) {
       return (WatchFaceRequestBuilder) super.load(resourceId);
+   }
+
+   /**
+    * Loads the same model at sizeMultiplier times the target size first; 0.25f gives a quarter.
+    */
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+      return (WatchFaceRequestBuilder) super.thumbnail(sizeMultiplier);
+   }
+
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+      return (WatchFaceRequestBuilder) super.thumbnail(thumbnailRequest);
    }
 
    /**
@@ -72,6 +97,11 @@
       return (WatchFaceRequestBuilder) super.centerCrop();
    }
 
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> fitCenter() {
+      return (WatchFaceRequestBuilder) super.fitCenter();
+   }
+
    /**
     * Same as load(Object): a string model is stored with the model-set flag.
     */
@@ -88,6 +118,34 @@
    @Override
    public WatchFaceRequestBuilder<TranscodeType> circleCrop() {
       return (WatchFaceRequestBuilder) super.circleCrop();
+   }
+
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> placeholder(int resourceId) {
+      return (WatchFaceRequestBuilder) super.placeholder(resourceId);
+   }
+
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      return (WatchFaceRequestBuilder) super.placeholder(drawable);
+   }
+
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> error(int resourceId) {
+      return (WatchFaceRequestBuilder) super.error(resourceId);
+   }
+
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> error(Drawable drawable) {
+      return (WatchFaceRequestBuilder) super.error(drawable);
+   }
+
+   /**
+    * Starts errorBuilder when this request fails, instead of showing a fixed error image.
+    */
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+      return (WatchFaceRequestBuilder) super.error(errorBuilder);
    }
 
    @Override
@@ -142,6 +200,16 @@
       return (WatchFaceRequestBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
    }
 
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+      return (WatchFaceRequestBuilder) super.skipMemoryCache(skip);
+   }
+
+   @Override
+   public WatchFaceRequestBuilder<TranscodeType> dontAnimate() {
+      return (WatchFaceRequestBuilder) super.dontAnimate();
+   }
+
    /**
     * Same arguments as the base constructor; WatchFaceRequestManager.as passes its own Glide,
     * itself and its Context.
